The menu's back control can disagree with the UI stack. A menu view that appears after navigation has already happened gets its items and its highlight, but is never told whether going back is possible. While no menu items are configured, a change of main view does not reach attached menu views at all, so both back state and highlight go stale. Any attached menu view should show the current selection and the correct back state once it is shown, refilled, or the main view changes, with or without items. Listener notifications should stay as they are.

A menu view carries two pieces of navigation state besides its items: which view is selected, and whether back is enabled. The second is derived from getUI().getStackSize()>0. The trouble is that the two are not always pushed together. setMenuLine pushes both to the main menu view, and onMainViewChanged pushes both to every attached view, but onViewShown pushes only the selection, and so does the path in onMenuClick that refills an already open submenu.

That matters because a view can attach at any time. Suppose the stack holds two entries and the main menu view is then shown. Under the present lines it gets setContent if its refresh flag is set, then setSelectedView(selectedId), and nothing else. Its back control keeps whatever default the view starts with until the next change of main view or the next setMenuLine call. If that default is disabled, the user sees no way back although there are two entries to return to. Under the new lines the same view also gets setBackEnabled(true) as it attaches. With an empty stack it gets setBackEnabled(false), which is equally explicit.

The second hole is in onMainViewChanged. The loop over the two view slots sits inside the menuItems!=null check, along with the lookup of the selected command. The lookup can reasonably stay there, but the selection and back state of a view do not depend on having items. Take menuItems null, an attached main menu view, a stack that has just dropped from one entry to none, and a new main view "orders". Today selectedId becomes "orders" but the view is told nothing, so its back control stays enabled over an empty stack. With the loop ahead of the check, the view receives setSelectedView("orders") and setBackEnabled(false).

The obvious small fix is to copy the setBackEnabled line into onViewShown and onMenuClick. I prefer not to, since the fault comes precisely from the pair being written out by hand in several places and one half being forgotten. A single private method, updateNavigationState, that takes a MenuView and applies both values gives each of these paths the same behaviour and leaves the stack rule written once. It takes the view and not a slot index, so onViewShown can pass the view it has just been handed, after either branch has stored it and filled it.

Order deserves some care. setMenuLine sets content first, then selection, then back state, and I keep that order everywhere, because filling the content may well rebuild the widgets that the other two calls touch. In onViewShown the shared call therefore comes after the if/else, and it runs whether or not the refresh flag caused a refill. In onMenuClick it replaces the lone selection call straight after the submenu is filled, still inside the branch for a list that was not already expanded.

Calling into a view while there are no items is not a new situation for it. setMenuLine already passes menuItems to setContent and then applies selection and back state without checking for null, so the same two calls from onMainViewChanged should be safe. A null selectedId is likewise already passed on by onViewShown when a view attaches before any main view is known, and I leave that alone. The command lookup, the listener comparison and the stored selectedCommand stay behind the null check, so a listener hears exactly what it hears today.

One thing still has to be checked: whether the UI updates its stack before or after it calls onViewShown. If it pushes afterwards, the value read at attach time could lag by one step. The main view update probably follows and corrects it, since that path reads the stack again, so the result is no worse than now.

Tests should use a recording MenuView and a controllable stack size. They should pin that showing a view with a non-empty stack gives setBackEnabled(true) and with an empty one false, including when its refresh flag is clear. A main view change with null items should reach an attached view with both values and leave the listener silent. A last case should cover refilling an open submenu, checking that content arrives before the navigation state.

@@ -104,9 +104,7 @@
         refreshGui[1]=refreshGui[0]=true;
         if(menuViews[0]!=null) {
             menuViews[0].setContent(menuItems, 0);
-            menuViews[0].setSelectedView(selectedId);
-            // Back is enabled only when the UI stack holds at least one entry.
-            menuViews[0].setBackEnabled(getUI().getStackSize()>0);
+            updateNavigationState(menuViews[0]);
         }
         // An open submenu is removed because its expanded list belongs to the previous item tree.
         if(menuViews[1]!=null) { getUI().removeView(subMenuRequest.getCommandId()); }
@@ -189,14 +187,15 @@
             if(refreshGui[1]) {
                 menuViews[1].setContent(((CommandList)sub).getList(), sub.getLabel());
             }
-            menuViews[1].setSelectedView(selectedId);
         } else {
             menuViews[0]=(MenuView)view;
             if(refreshGui[0]) {
                 menuViews[0].setContent(menuItems, 0);
             }
-            menuViews[0].setSelectedView(selectedId);
-        }
+        }
+        // The main view may have changed while this view was detached, so it is brought up to date
+        // even when its content is kept.
+        updateNavigationState((MenuView)view);
     }
 
     @Override
@@ -225,7 +224,7 @@
                     subMenuExpanded=eventId;
                     refreshGui[1]=true;
                     menuViews[1].setContent(((CommandList)c).getList(), c.getLabel());
-                    menuViews[1].setSelectedView(selectedId);
+                    updateNavigationState(menuViews[1]);
                 }
             //Otherwise, request a submenu view
             } else if(subMenuRequest!=null) {
@@ -261,6 +260,16 @@
         }
     }
 
+    /**
+     * Pushes the selection highlight and the back state to an attached view. Call this after
+     * setContent, so that both apply to the content being shown.
+     */
+    private void updateNavigationState(MenuView view) {
+        view.setSelectedView(selectedId);
+        // Back is enabled only when the UI stack holds at least one entry.
+        view.setBackEnabled(getUI().getStackSize()>0);
+    }
+
     private void onMainViewChanged(String viewId) {
         //Track current active viewId and update GUI
         if(subMenuRequest!=null && viewId.equals(subMenuRequest.getCommandId())) {
@@ -271,13 +280,15 @@
             selectedId=viewId;
         }
         
+        // Attached views follow the main view even without menu items, as the back state depends
+        // only on the UI stack.
+        for(int i=0;i<2;i++) {
+            if(menuViews[i]!=null) {
+                updateNavigationState(menuViews[i]);
+            }
+        }
+        
         if(menuItems!=null) {
-            for(int i=0;i<2;i++) {
-                if(menuViews[i]!=null) {
-                    menuViews[i].setSelectedView(selectedId);
-                    menuViews[i].setBackEnabled(getUI().getStackSize()>0);
-                }
-            }
             String comId = getCommandId(menuItems, selectedId);
             if(listener!=null) {
                 boolean change=false;
